Loading a chat session goes wrong when the network is slow or failing. A failed message load shows an empty chat and says nothing. Stopping an answer blanks the conversation first, so if the reload fails it is gone. Token counts of a session already left can overwrite those of the open one, and a question asked during loading can vanish when the older messages arrive.

Wanted: failed message loads are reported in the view model's error, stopping keeps messages and count on screen, late results are ignored, and a question waits for a running load. Leaving a session or stopping clears the old error.

openSession leaves the current session, sets the new id and launches a coroutine that fetches the messages and then the stats. Both results are handled with onSuccess only. When the message request fails, the empty list that leaveSession has just set stays there, and nothing distinguishes a session that could not be loaded from one that holds nothing. The error state already exists for this purpose: sendMessage writes a failed answer's message into it.

The two results are also treated unequally. The messages are applied only if currentSession still equals the requested id, while the stats are applied unconditionally. Say the user opens session 3 and then session 5, with counts of 1200 and 300. If the stats for 3 arrive last, sessionTokens ends at 1200 while session 5 is open. With the new lines, opening 5 cancels the load of 3, and a result that arrives anyway is discarded, so the count stays at 300.

Comparing ids alone is not enough. If the user goes from 3 to 5 and back to 3, the first load of 3 passes an id check although a newer one is under way. So I keep the load's Job, cancel it when the session is left, and test both that the coroutine is still active and that the id is still the open one. The activity test has a second use: if the repository turns a cancellation into a failed result, which still has to be checked, that failure must not appear as an error in the next session.

stop is the worse case, because it reuses openSession. That path calls leaveSession, which empties messages and zeroes sessionTokens before anything has been fetched. A user who stops an answer because the connection is poor is the one most likely to see the reload fail too. With four messages on screen and a failing request, the present lines give an empty list, a count of 0 and no explanation. The new lines keep the four messages and the count, and put the failure's message into error.

To get there, I separate ending the running work from leaving the session. Both leaveSession and stop need the answer cancelled, the load cancelled, the draft reset and answering switched off; only leaveSession should also forget the id, the messages and the count. Letting stop save the list and restore it after openSession would be smaller, but it would still blank the screen for a moment and would have to repeat the failure handling. A shared load that replaces the list only on success is simpler to reason about.

The remaining race is between a load and a question. askQuestion appends the user's message to whatever messages holds, and a load still in flight then replaces the whole list with what the server returned, which may not contain the question. Cancelling the load would protect the question but hide the earlier conversation until the answer is complete. Merging the lists risks showing the question twice if the server has stored it by then. I prefer to wait for the load and append afterwards. The cost is that a question asked during a slow load goes out later, which seems acceptable for a correct order.

Waiting brings one trap. If the user leaves a loading session for a new chat, the cancelled job may take a while to finish, and a question in the new chat should not wait for it. The reference is therefore cleared as soon as the job is cancelled. The wait itself is harmless when the user leaves in the meantime, since the ask job is cancelled as well and never reaches the append.

sendMessage reloads the messages after an answer and ignores a failure there too, so it should use the same loading step. The stream's own failure may already be in error at that point and says more about what went wrong, so a failed reload is written only when error is empty. That rule means error must be cleared when a session is left or an answer stopped, otherwise an old message would mask a new one. It also keeps one session's error from following the user into another. A failed stats request stays silent, as it is now, and leaves the count as it stands.

For callers, the names and signatures stay the same. The chat screen's stop delegates to the view model's stop, and the new-chat action calls resetChat; both keep working, the first without the blank list and both with a cleared error.

Tests should pin down four things: a failed load sets error and leaves the list as it was; stop with a failing reload keeps messages and count; results for session 3 that arrive after session 5 is opened change nothing; and a question asked during a load ends up after the loaded messages. A fifth case is worth having, where both the stream and the reload fail and the stream's message is the one kept.

@@ -94,6 +94,8 @@
     /** The upload job. */
     @JvmField var uploadJob: CoroutineImpl? = null
     private var askJob: Job? = null
+    /** Loads the open session's messages and token counts; null once stopped. */
+    private var loadJob: Job? = null
     private val warnings = ArrayDeque<WarningResp>()
     /** Attachments by session key. */
     @JvmField val attachments = mutableStateMapOf<String, AttachmentState>()
@@ -159,13 +161,22 @@
         loadAvailTokens()
     }
 
+    /** Stops an answer and any load of the open session, and clears the error. */
+    private fun stopWork() {
+        askJob?.cancel()
+        loadJob?.cancel()
+        // a question in the next chat must not wait for a cancelled load
+        loadJob = null
+        setAnswering(false)
+        draft.value = DraftState()
+        error.value = ""
+    }
+
     /** Stops an answer and leaves the open session. */
     private fun leaveSession() {
-        askJob?.cancel()
-        setAnswering(false)
+        stopWork()
         currentSession.value = null
         messages = emptyList()
-        draft.value = DraftState()
         sessionTokens.value = 0
     }
 
@@ -173,9 +184,32 @@
     fun openSession(id: Int) {
         leaveSession()
         currentSession.value = id
-        Launch.getViewModelScope(this).launch {
-            repository.listChatMessages(id).onSuccess { if (currentSession.value == id) messages = it }
-            repository.getChatStats(id).onSuccess { sessionTokens.value = it.sessionTokens; availTokens.value = it.availTokens }
+        loadSession(id)
+    }
+
+    /** Whether a result for session [id] still counts: its job is not cancelled and the session is open. */
+    private suspend fun isWanted(id: Int): Boolean = currentCoroutineContext().isActive && currentSession.value == id
+
+    /** Loads session [id]'s messages; a failure keeps those shown and is left in [error], unless one is there already. */
+    private suspend fun loadMessages(id: Int) {
+        val loaded = repository.listChatMessages(id)
+        if (!isWanted(id)) return
+        loaded.onSuccess { messages = it }
+            .onFailure { if (error.value.isEmpty()) error.value = it.message ?: "" }
+    }
+
+    /** Loads session [id]'s token counts; a failure keeps those shown. */
+    private suspend fun loadStats(id: Int) {
+        val stats = repository.getChatStats(id)
+        if (!isWanted(id)) return
+        stats.onSuccess { sessionTokens.value = it.sessionTokens; availTokens.value = it.availTokens }
+    }
+
+    /** Loads the open session [id], leaving what is shown until the results are there. */
+    private fun loadSession(id: Int) {
+        loadJob = Launch.getViewModelScope(this).launch {
+            loadMessages(id)
+            loadStats(id)
         }
     }
 
@@ -193,6 +227,8 @@
                     currentSession.value = id
                     loadSessions()
                 } ?: return@launch
+            // a load still on its way would replace the list and drop the question
+            loadJob?.join()
             messages = messages + ChatMessageResp(0, "user", question, 0, "")
             sendMessage(sid, videoId, question, false)
         }
@@ -230,7 +266,7 @@
                     draft.value = DraftState(sessionId, text.toString(), chunk.optInt("tokens_used"), true, reasoning.toString().ifEmpty { null })
                 }.also { Thread.interrupted() }
             }.onFailure { error.value = it.message ?: "" }
-            repository.listChatMessages(sessionId).onSuccess { if (currentSession.value == sessionId) messages = it }
+            loadMessages(sessionId)
             repository.refreshWallet()
         } finally {
             // a cancelled answer's end leaves a newer answer's state alone
@@ -241,11 +277,10 @@
         }
     }
 
-    /** Stops the answer being streamed and shows what the session holds. */
+    /** Stops the answer being streamed and shows what the session holds; until that is loaded the messages stay. */
     fun stop() {
-        askJob?.cancel()
-        setAnswering(false)
-        currentSession.value?.let { openSession(it) }
+        stopWork()
+        currentSession.value?.let { loadSession(it) }
     }
 
     fun renameSession(id: Int, title: String) = Launch.getViewModelScope(this).launch {
